A message with a disappearing timer can say whether it has already expired, but not when it will or how much time is left. A countdown in the conversation has to rebuild that from the raw timer fields each time. The record should answer both directly.

Today the record keeps `expiresIn` (the timer length) and `expireStarted` (when the timer began, set once the message is read). `isExpired` combines them inline: both must be positive, and the current time must be at or past `expireStarted + expiresIn`. That sum is the moment the message disappears, but nothing exposes it. The conversation adapter checks `getExpireStarted() > 0` on its own, so it probably repeats the arithmetic to draw a countdown. Any caller doing that has to remember the same two guards, or it will show a nonsense deadline for an unread message whose `expireStarted` is still 0.

I want one place that states the deadline and one that states the time left. `getExpiresAt` returns `expireStarted + expiresIn`, or 0 when there is no timer or it has not started. `isExpired` then uses it, so both answers come from a single definition. I keep `isExpired` behaviour exactly as it is. Its old condition required both fields to be positive and compared against their sum, and the new one requires the same deadline to be positive and compares against it. A positive sum from two positive values is the same test.

`getExpireTimeLeft` gives the milliseconds still to run. It clamps to 0 once the deadline has passed, so a countdown never shows a negative value. It returns -1 while no timer is running, so a caller can tell "not counting" apart from "just expired". A test should pin down three cases: an unread message with a timer gives -1, a running timer gives the exact remainder, and a passed deadline gives 0 while `isExpired` turns true.

For example, take `expiresIn` 30000 and `expireStarted` 1000000 at time 1010000. The deadline is 1030000, the time left is 20000, and `isExpired` is false, as it is today. With `expireStarted` still 0, the deadline is 0 and the time left is -1. `isExpired` stays false, again as today. Nothing else in the record changes, and the stored fields and their setter stay as they are.

@@ -183,6 +183,14 @@
         return expireStarted;
     }
 
+    /** When the message disappears: the timer start plus its length; 0 while no timer runs. */
+    public long getExpiresAt() {
+        if (expiresIn <= 0 || expireStarted <= 0) {
+            return 0;
+        }
+        return expireStarted + expiresIn;
+    }
+
     /** When the expiry timer started (the message was read), as reported by the expiry manager. */
     public void setExpireTime(long expireStarted) {
         this.expireStarted = expireStarted;
@@ -193,7 +201,17 @@
     }
 
     public boolean isExpired() {
-        return expiresIn > 0 && expireStarted > 0 && System.currentTimeMillis() >= expireStarted + expiresIn;
+        long expiresAt = getExpiresAt();
+        return expiresAt > 0 && System.currentTimeMillis() >= expiresAt;
+    }
+
+    /** How long until the message disappears; 0 once it has expired, -1 while no timer runs. */
+    public long getExpireTimeLeft() {
+        long expiresAt = getExpiresAt();
+        if (expiresAt <= 0) {
+            return -1;
+        }
+        return Math.max(0, expiresAt - System.currentTimeMillis());
     }
 
     /** This user has read the message. */
